A USB request left over from an earlier test can still take bytes meant for the current test's device. The request shadow always reads whichever socket the cable field holds at that moment. So an earlier test's driver, still queueing reads on a background thread, can consume the replies the current test's driver is waiting for. The connection shadow already guards against this, but the request shadow does not. Separately, the two UPP tests only clear the cable field and never close the driver's end of the socket.

A request from an earlier cable should see its device as unplugged, and every test should close the cable it opened. A test should pin down the stale-request behaviour.

The cable between the app's USB drivers and the device stand-ins is a single static socket, `uppLink`. Two shadows carry traffic over it. `LinkedUsbConnection.bulkTransfer` remembers in its `link` field the socket it first used. When `uppLink` later points elsewhere, it treats its own link as stale: it sleeps out the timeout and returns 0, so an old driver keeps polling without touching the new socket. The class comment states the reason plainly: a previous test's connection, still being read by its driver, must find its device unplugged.

`LinkedUsbRequest.queue` has no such memory. It reads `uppLink` fresh on every call. With a socket there, it blocks on that socket's input stream and copies whatever one read returns into the buffer. Its own comment marks the difference: "Unlike LinkedUsbConnection, a request always reads the current uppLink". The tests reset ValreFen's FCC factory before each test, so each test gets a fresh driver, but nothing stops the previous driver's threads. If one of those threads is blocked in, or keeps calling, `queue`, then as soon as the next test sets `uppLink` that old thread competes with the new driver for bytes on the same input stream.

Take one example. An earlier test's request is queued and the current test's UPP stand-in sends a two-byte reply. Today the old request's read returns those two bytes, `queue` returns true into a driver nobody is listening to, and the current driver never sees the reply. That surfaces as a hang or a timeout in `awaitSent`, far from its cause. The damage depends on thread timing, which is exactly the kind of flakiness the connection shadow was written to avoid.

The fix follows the connection's pattern. Each `LinkedUsbRequest` shadow gets its own `link` field, filled from `uppLink` the first time a link exists. From then on, a request whose link is no longer `uppLink` fails at once with false, the way queueing on an unplugged device fails. With that change, in the same example the old request returns false without reading, and both bytes stay on the stream for the current driver's request.

I considered making a stale request behave like the connection does, waiting and reporting an empty transfer. `queue` has no timeout to wait out, though, and an empty successful queue would tell the driver data arrived when none did. Returning false already means "no link" in this shadow, so a stale link saying the same thing is consistent. A driver that keeps retrying after false would spin, but that is already true today whenever `uppLink` is null, so the change does not make it worse.

A request that has never seen a link still returns false and keeps `link` null, so it can pick up a link later. A driver created before `uppLink` is set is therefore not locked out, matching the connection. This does leave one gap, which the connection shares. A request from an earlier test that never saw any link would adopt the next test's socket. That needs a driver that queued only while the cable was empty and kept going, which seems unlikely enough not to complicate the rule.

Within a single test nothing changes. Each test sets `uppLink` before attaching its device, so every request the driver creates captures that test's socket and reads it exactly as before. Once the test's finally clears the field, the request sees `link != uppLink` and returns false, which is also what today's null check gave. The rule is keyed to the request object, so it protects drivers that keep one `UsbRequest` and requeue it. That is probably how these drivers read, but I have not confirmed it. A driver that makes a new request per read would capture the current socket each time and gain nothing, though it would lose nothing either.

The second weakness concerns ownership of the socket. `valreFenSaleOnTheUsbDevice` and `valreFenSecondChargeWhileTheFirstWaitsCancelsIt` both open a `Socket` into `uppLink` and in finally only set it to null. The stand-in's end closes with the try-with-resources, but the driver's end stays open until it is collected. `valreFenSaleOnARamDevice` already closes its end before clearing. I want all three to pull the cable the same way, and the order matters.

The order is to clear `uppLink` first and then close the socket. Clearing first means any connection or request still holding that socket immediately sees it as stale, instead of racing into a read on a socket about to close. The close then fails any read already blocked on it: the connection maps that `IOException` to -1 and the request maps it to false. I put this in one private `unplug` helper and call it from all three finally blocks. The RAM test's close-then-clear becomes clear-then-close, which is the safer order, and its comment about ramCable opening the driver's end no longer needs the manual null check.

`ramCable` itself could leave `uppLink` set if `accept` failed. The RAM test's finally already handles that case, so I leave it alone.

I keep `unplug` private. Another test class in the program probably resets `uppLink = null` directly and only uses `LinkedUsbConnection`, `valreFenPage`, `attachUppDevice` and `awaitSent`. None of those signatures change, and that class does not register `LinkedUsbRequest`, so it is unaffected. `uppLink` stays a package-visible static volatile field.

The behaviour needs pinning down in a test, because nothing in the sale tests fails deterministically without it. The new test opens one loopback server socket and connects two cables to it, each with its accepted device end. It sets `uppLink` to the first cable, has the first device send one byte, and checks that a fresh `UsbRequest` queues true with buffer position 1. That read also fixes the request's link. The test then switches `uppLink` to the second cable and has the second device send the byte 2. Queueing the earlier request must return false. A new request must then return true with position 1 and the byte 2 at index 0, proving the stale request left the byte in place. Under the present code, the earlier request would read that byte and return true, so the assertFalse would fail.

Single bytes keep the position assertions exact, since one read returns at least one available byte and there is only one. The sockets go in the try-with-resources. The finally clears `uppLink` so the next test starts unplugged. The test needs `assertFalse`, which I import alongside the other JUnit assertions.

Finally, the file header and the request's Javadoc describe cleanup and request behaviour that are no longer accurate. The header should say the tests close and clear the cable so later connections and requests find no link. The class comment should say a request, like a connection, keeps the link it first used.

@@ -4,12 +4,13 @@
  * transfers are carried over a loopback socket held in uppLink, and gateways are served by a local
  * HTTPS server or a Page.LocalServer. Each test builds a Page, turns a provider on with
  * updateSettings, calls the bridge, and waits with awaitSent for the handler scripts. It checks
- * the masked card, the amounts and what the gateway received. Tests that set uppLink clear it in
- * finally, so later connections find no link.
+ * the masked card, the amounts and what the gateway received. Tests that set uppLink close and
+ * clear it in finally, so later connections and requests find no link.
  */
 package vmos.vitamojo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,17 +150,27 @@
 
     /**
      * Robolectric's USB request waits to fill the whole buffer; this one hands over what the
-     * device stand-in sent, as a bulk IN request does.
+     * device stand-in sent, as a bulk IN request does. Like LinkedUsbConnection, each request
+     * keeps the link it first used, so that a request left from a previous test finds its device
+     * unplugged instead of reading the current test's socket.
      */
     @Implements(UsbRequest.class)
     public static class LinkedUsbRequest extends ShadowUsbRequest {
+        /**
+         * The socket this request first read from. It is kept per request so that, once uppLink
+         * points to another test's device, this request can tell it is stale.
+         */
+        private Socket link;
+
         @Implementation
         @Override
         protected boolean queue(ByteBuffer buffer) {
-            // Unlike LinkedUsbConnection, a request always reads the current uppLink; with no
-            // link, queueing fails.
-            Socket link = uppLink;
             if (link == null) {
+                link = uppLink;
+            }
+            // With no link, queueing fails. A stale link fails too, at once, as queueing on an
+            // unplugged device does, and leaves the current test's bytes to the current driver.
+            if (link == null || link != uppLink) {
                 return false;
             }
             try {
@@ -176,6 +187,19 @@
             } catch (IOException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Pulls the cable: clears uppLink, then closes the driver's end it held, if any. Clearing
+     * first makes every connection and request still holding that socket see it as stale; the
+     * close then ends any read already blocked on it.
+     */
+    private static void unplug() throws IOException {
+        Socket link = uppLink;
+        uppLink = null;
+        if (link != null) {
+            link.close();
         }
     }
 
@@ -514,9 +538,9 @@
             String submitted = server.takeRequests().toString();
             assertTrue(submitted, submitted.contains("<chargeAmount>12.50</chargeAmount>") && submitted.contains("<entryMode>icc</entryMode>"));
         } finally {
-            // The simulated device closes with the try block; clearing uppLink leaves later
-            // connections without a link.
-            uppLink = null;
+            // The simulated device closes with the try block; the driver's end is closed here and
+            // uppLink cleared, which leaves later connections and requests without a link.
+            unplug();
         }
     }
 
@@ -537,12 +561,9 @@
             // attachRamDevice.
             assertTrue(sale, sale.contains("paid(\"O1\", \"FW1\" ,\"Visa CREDIT\",") && sale.contains("SIM0000001"));
         } finally {
-            // ramCable opened the driver's end of the cable, so it is closed here and then
-            // cleared.
-            if (uppLink != null) {
-                uppLink.close();
-            }
-            uppLink = null;
+            // ramCable opened the driver's end of the cable, so it is cleared here and then
+            // closed.
+            unplug();
         }
     }
 
@@ -577,7 +598,7 @@
             assertTrue(sent, sent.contains("failed(\"O1\",\"Terminal is busy")
                     && sent.contains("failed(\"O1\",\"Got failure! Decision: ERROR. ErrorCode: 3137. ErrorMessage: Cancelled by POS."));
         } finally {
-            uppLink = null;
+            unplug();
         }
     }
 
@@ -643,4 +664,35 @@
             assertTrue(server.takeRequests().contains("GET /binmap"));
         }
     }
+
+    @Test
+    public void aUsbRequestFromAnEarlierCableLeavesTheNewCableAlone() throws Exception {
+        // Two cables on one loopback plug, each with the device end accepted right after it
+        // connects.
+        try (ServerSocket plug = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+                Socket firstCable = new Socket("127.0.0.1", plug.getLocalPort());
+                Socket firstDevice = plug.accept();
+                Socket secondCable = new Socket("127.0.0.1", plug.getLocalPort());
+                Socket secondDevice = plug.accept()) {
+            // The earlier request reads one byte over the first cable, which becomes its link.
+            UsbRequest earlier = new UsbRequest();
+            uppLink = firstCable;
+            firstDevice.getOutputStream().write(1);
+            ByteBuffer first = ByteBuffer.allocate(8);
+            assertTrue(earlier.queue(first));
+            assertEquals(1, first.position());
+
+            // The next cable is plugged in: the earlier request finds its device unplugged, and
+            // the byte the new device sends is left for a request of the new driver.
+            uppLink = secondCable;
+            secondDevice.getOutputStream().write(2);
+            assertFalse(earlier.queue(ByteBuffer.allocate(8)));
+            ByteBuffer second = ByteBuffer.allocate(8);
+            assertTrue(new UsbRequest().queue(second));
+            assertEquals(1, second.position());
+            assertEquals(2, second.get(0));
+        } finally {
+            uppLink = null;
+        }
+    }
 }
